The book detail tests leave two paths unchecked. The reader is only ever started for a book that is not on the shelf, so nobody checks that the collected flag becomes true for a shelved book, or that a reply saying "not collected" turns the button back to its add label. The deep-link start is only checked for its report, the sex preference and the back press, never for whether the screen loads and shows the book from the id alone. Both paths should be covered, and the shelving steps should not be copied from test to test.

The test class opens the detail screen in two ways. The helper `open` goes through `BookDetailActivity.launcher.start` with a book object and an id, as the lists do. `deepLinkIsReportedAndSetsTheReadersPreference` builds its own intent with `extra_book_id` and `extra_deeplink` and passes it to `launch`. That intent building is written inline, so any further deep-link case would have to copy the same `putExtra` chain.

The deep-link test checks three things: the `sex` preference becomes `male`, the server's deep-link list leads with `101`, and a back press finishes the screen. It never checks that the screen shows the book. A deep link carries no book object, so the screen has to fetch the details by id. `detailsOfTheBookAreShown` covers a load by id, but through the launcher with a null book. A deep-link start that reports correctly but never fills in the title would pass every current test.

The reader path has a similar gap. `readingStartsWithTheBookAndTheShelfStateComesBack` opens book 103 and taps read. It asserts request code 1, the id, the parcelable book and `extra_is_collected` false. The default in that check is true, so a missing extra would also fail, which is good. It then sends back `result_is_collected` true and sees the remove label. The opposite direction is never exercised. No test starts the reader for a shelved book, so nothing shows that the flag reflects the shelf. No test sends back false, so nothing shows that the reply can take the book off the button's state as well as put it on.

I'll add a helper for each of these. `openDeepLink(String id)` builds exactly the intent the deep-link test builds today, with the id as a parameter, and the existing test will call it with "101". That keeps what it asserts and only changes how the screen is opened. I considered adding a deep-link flag to `open`. But `open` goes through the launcher, which takes a book and an id and has no deep-link parameter. Bending it would mean either a second launch path inside `open` or guessing at launcher overloads that may not exist. A separate helper that mirrors the start screen's raw intent is more honest about what is being simulated.

The second helper, `shelve(a, id)`, takes the five steps `bookGoesOnTheShelfAndOffAgain` performs inline. It checks the add label first, clicks `book_detail_tv_chase`, checks that the remove label appears at once, then waits with `waitFor` until `BookRepository.getInstance().getReadBook(id)` is non-null and asserts `isAddShelf`. The shelf test will call it and keep its `chase` reference for the later removal tap. Every assertion it made before is still made, in the same order, so nothing is loosened. The comment about the asynchronous database write moves into the helper's doc, where it now belongs.

The new deep-link case opens "101" through `openDeepLink` and compares against `book("101")`, which fetches from the same server. It settles on the title, then checks the description in `book_brief_tv_desc_all` and the toolbar title `book_desc`, the same fields the by-id details test reads. I deliberately use 101 rather than another id. The deep-link start also reports to the server and writes the preference. Reusing the id the existing deep-link test already reports keeps the report side effect the same as what that test already causes, so the settle on the list's first entry is not disturbed.

The new shelf case opens book 104 with its object. It settles on the title so that the screen has finished loading before the button's initial label is checked, and then shelves the book through the helper. Tapping `book_detail_tv_read` then starts the reader straight away, as it does for 103 in the existing test, because the book object was passed in. The failed-load case shows that only a screen without a loaded book spends its first tap on loading. The intent must target `ReadActivity` with request code 1, and `extra_is_collected` must now be true. I read it with a default of false, so a missing extra fails just as a wrong value does.

Then the test sends back `result_is_collected` false with `RESULT_OK` and expects `book_detail_tv_chase` to read the add label. I avoid asserting anything about the database after that reply. The existing tests only pin down the button's reaction to a reply, not a write, and I should not claim more than the screen is known to do.

I chose 104 because no other test puts it on the shelf. Among the tests that open it, the details test never looks at the button. The reader test for 103 depends on 103 never being shelved, so I must not touch 103. The rule probably gives each test a clean database anyway, but picking an untouched id keeps the cases independent even if it does not.

For concrete values: today, with 103 unshelved, the reader intent carries `extra_is_collected` false and a true reply turns the label into `remove_bookshelf`. Under the new case, 104 is shelved first, so the label reads `remove_bookshelf`, the intent carries true, and a false reply turns the label into `add_bookshelf`. For the deep link, the existing case only guarantees that preferences and the report settle. The new one also guarantees that `book_brief_tv_title` equals the title the server returns for 101. With a non-empty title, that comparison can fail if the screen never loads, unlike the empty string that an unloaded screen shows in the retry test.

Finally, the file's header comment lists the covered behaviour. It gains the deep-link load by id and the collected flag and reply in both directions, so that it stays accurate. No other file refers to these tests or helpers by name, so the new static helpers do not collide with anything, and the existing helper names stay as they are.

@@ -3,9 +3,10 @@
  * BookDetailActivity.launcher with a book object and an id; a deep-link start passes only the id
  * plus a deep-link extra. Helpers fetch server books through the shared repository, read TextView
  * text and launch the screen through StoreListsTest.launch. The tests cover the details shown,
- * retrying a failed load, similar books from the same category, deep-link handling, putting the
- * book on the shelf and taking it off, and starting the reader for a result whose reply updates
- * the shelf button.
+ * retrying a failed load, similar books from the same category, deep-link handling including the
+ * load of the book from the id alone, putting the book on the shelf and taking it off, and starting
+ * the reader for a result whose collected flag follows the shelf and whose reply, true or false,
+ * updates the shelf button.
  */
 package com.norsarex.reader.ui.activity;
 
@@ -76,6 +77,28 @@
         return launch(BookDetailActivity.class, c -> BookDetailActivity.launcher.start(c, book, id));
     }
 
+    /**
+     * Opens the screen as the start screen opens a deep link: only the id plus the deep-link extra,
+     * no book object.
+     */
+    static BookDetailActivity openDeepLink(String id) {
+        return launch(BookDetailActivity.class, c -> c.startActivity(
+                new Intent(c, BookDetailActivity.class).putExtra("extra_book_id", id).putExtra("extra_deeplink", true)));
+    }
+
+    /**
+     * Taps the shelf button of a screen whose book is not on the shelf yet. The label changes at
+     * once, but the database write happens asynchronously and is awaited with waitFor.
+     */
+    static void shelve(BookDetailActivity a, String id) {
+        TextView chase = a.findViewById(Id.book_detail_tv_chase);
+        assertEquals(a.getString(R.string.add_bookshelf), chase.getText().toString());
+        chase.performClick();
+        assertEquals(a.getString(R.string.remove_bookshelf), chase.getText().toString());
+        waitFor(() -> BookRepository.getInstance().getReadBook(id) != null);
+        assertTrue(BookRepository.getInstance().getReadBook(id).isAddShelf);
+    }
+
     @Test
     public void detailsOfTheBookAreShown() {
         ReadBookBean listed = book("104");
@@ -132,8 +155,7 @@
     @Test
     public void deepLinkIsReportedAndSetsTheReadersPreference() {
         // As the start screen opens a deep link to book 101 (xuanhuan, a men's category).
-        BookDetailActivity a = launch(BookDetailActivity.class, c -> c.startActivity(
-                new Intent(c, BookDetailActivity.class).putExtra("extra_book_id", "101").putExtra("extra_deeplink", true)));
+        BookDetailActivity a = openDeepLink("101");
         // settle polls until the screen has written the reader's sex, derived from the book's
         // category.
         settle(() -> "male".equals(PreferenceManager.getDefaultSharedPreferences(a).getString("sex", null)));
@@ -146,19 +168,22 @@
     }
 
     @Test
+    public void deepLinkLoadsTheBookByItsId() {
+        // A deep link carries no book object, so the screen has to load the details from the id.
+        ReadBookBean expected = book("101");
+        BookDetailActivity a = openDeepLink("101");
+        settle(() -> text(a, Id.book_brief_tv_title).equals(expected.getTitle()));
+        assertEquals(expected.getInfo(), text(a, Id.book_brief_tv_desc_all));
+        assertEquals(a.getString(R.string.book_desc), text(a, Id.toolbar_title));
+    }
+
+    @Test
     public void bookGoesOnTheShelfAndOffAgain() {
         ReadBookBean listed = book("102");
         BookDetailActivity a = open(listed, listed.id);
         settle(() -> text(a, Id.book_brief_tv_title).equals(listed.getTitle()));
+        shelve(a, listed.id);
         TextView chase = a.findViewById(Id.book_detail_tv_chase);
-        assertEquals(a.getString(R.string.add_bookshelf), chase.getText().toString());
-
-        // The label changes at once, but the database write happens asynchronously and is awaited
-        // with waitFor.
-        chase.performClick();
-        assertEquals(a.getString(R.string.remove_bookshelf), chase.getText().toString());
-        waitFor(() -> BookRepository.getInstance().getReadBook("102") != null);
-        assertTrue(BookRepository.getInstance().getReadBook("102").isAddShelf);
 
         // Opened again, the screen knows the book is on the shelf.
         BookDetailActivity again = open(listed, listed.id);
@@ -191,6 +216,25 @@
         // remove label.
         shadowOf(a).receiveResult(read.intent, Activity.RESULT_OK, new Intent().putExtra("result_is_collected", true));
         assertEquals(a.getString(R.string.remove_bookshelf), text(a, Id.book_detail_tv_chase));
+    }
+
+    @Test
+    public void readingAShelvedBookPassesTheCollectedFlagAndAnUncollectedReplyTakesItBack() {
+        ReadBookBean listed = book("104");
+        BookDetailActivity a = open(listed, listed.id);
+        settle(() -> text(a, Id.book_brief_tv_title).equals(listed.getTitle()));
+        shelve(a, listed.id);
+
+        a.findViewById(Id.book_detail_tv_read).performClick();
+        ShadowActivity.IntentForResult read = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ReadActivity.class.getName(), read.intent.getComponent().getClassName());
+        assertEquals(1, read.requestCode);
+        // 104 is on the shelf now, so the collected flag is true this time.
+        assertTrue(read.intent.getBooleanExtra("extra_is_collected", false));
+
+        // A reply with result_is_collected set to false switches the button back to its add label.
+        shadowOf(a).receiveResult(read.intent, Activity.RESULT_OK, new Intent().putExtra("result_is_collected", false));
+        assertEquals(a.getString(R.string.add_bookshelf), text(a, Id.book_detail_tv_chase));
     }
 
     @Test
